A service registration carries only the service data and its protocol versions, so the registry cannot tell who made it. A party that offers several services must withdraw each one by service name and URI. If it forgets one, that service stays on offer although nobody stands behind it.

Let a registration optionally be tied to the party that makes it, and let everything tied to that party be withdrawn in one go. Each watching session should hear of every withdrawn service, and the caller should learn how many went. Registrations made without a party must behave as they do today.

Each registration is a two-element array, `{ data, vers }`, built inside `register`. Nothing in it says on whose behalf the service is offered. Once the entry is in the `registrations` vector, the only handle on it is the pair that `findRegistration` takes, the service name and the URI. The session class works just that way: it registers with service data and protocol versions, and withdraws with a service name and a provider URI.

That is fine for a provider that keeps careful books. It is awkward for one that offers several services and then goes away, because it has to remember every name and URI and repeat them one by one. Whatever it misses remains in the vector, and queries will probably go on returning it. The registry is the right place to solve this, since it already holds the full list and only lacks the link from entry to provider.

So I add a third slot to the array for an owner, and a `register` form that takes one. The two-argument `register` stays and passes `null`, so the existing call from the session class compiles and means what it means now. The owner is a plain `Object` rather than a `ServiceRegistrySession`, because the registry never calls anything on it. It only compares by reference, which also means that an unusual `equals` on the owner cannot sweep away somebody else's services.

The other handle at hand would be the URI: withdraw everything that shares one. I decide against it. Nothing in the array promises that one provider uses a single URI, or that two providers never share one, so a sweep by URI could take too little or too much. Hooking the sweep into the removal of a session is tempting too, but a session probably comes and goes from the notification list for reasons other than closing, and that must not silently drop its services. An explicit `deregisterAll(owner)` leaves the moment to the caller.

Notification needs some care. `notifySessions` takes a single service and starts a new thread for each call. If the sweep called it once per entry, five services would mean five threads, and sessions could hear of the withdrawals in any order. I therefore let it take an array of registrations and have the one thread go through them for every session. `register` and `deregister` pass an array of one, which gives each session exactly one `notifyUpdate` with the same data, version string and mode as before. The price is that a slow `notifyUpdate` delays the later ones of the same sweep, which I accept in exchange for a fixed order.

Take an owner `p` that offers service `a` at `u1` and service `b` at `u2`, both with version `1.0`, while service `c` at `u3` is registered without an owner. Today the vector holds `{ a, 1.0 }`, `{ b, 1.0 }` and `{ c, 1.0 }`, and nothing separates the first two from the third. Clearing them takes two `deregister` calls, two threads, and knowledge of both names and both URIs. With the new slot the entries are `{ a, 1.0, p }`, `{ b, 1.0, p }` and `{ c, 1.0, null }`.

Calling `deregisterAll(p)` then starts at index 0, finds `p` and removes `a`. The index stays at 0, because `b` has moved down into that place, and `b` goes as well. Now `c` sits at index 0, its owner is `null`, so the index advances to 1 and the loop ends. The result is 2, and every session gets two calls with mode `false`, first for `a`, then for `b`. Advancing the index after a removal would have skipped `b`, which is why the loop only moves on when it keeps an entry.

A `null` owner needs its own answer. Comparing it like any other value would match every ownerless entry and wipe out all services registered through the old form, so `deregisterAll(null)` returns 0 and touches nothing. An owner with no entries also gets 0, and in that case no thread is started. A second sweep for `p` behaves the same way, so calling it twice is harmless.

When the same service and URI are registered again, the new array carries the new owner, and the lookup in `register` presumably puts it in the place of the old entry. The latest registration then decides: another owner takes the service over, and the two-argument form leaves it with none. I state this in the comment on the new form. The sweep holds the `registrations` lock while it collects and removes, and notifies only after releasing it, as `register` does.

Tests should pin the example above, including the count, the surviving `c` and the order of the calls a session receives. They should also cover a `null` owner, an unknown owner, two owners that are equal but not the same object, and a service taken over by a second owner. The session class does not pass an owner yet; whether it should do so on closing still has to be settled there.

@@ -8,7 +8,7 @@
 public class ServiceRegistry {
     private static ServiceRegistry instance;
 
-    /** The registrations in the format { ServiceData, String vers } */
+    /** The registrations in the format { ServiceData, String vers, Object owner or null } */
     private Vector registrations = new Vector();
     private Vector sessions = new Vector();
 
@@ -145,7 +145,7 @@
         return true;
     }
 
-    private void notifySessions(final ServiceData data, final String info, final boolean mode) {
+    private void notifySessions(final Object[][] regs, final boolean mode) {
         // Create and start a new Thread to send Discovery notifications
         new Thread(new Runnable() {
             public void run() {
@@ -155,15 +155,30 @@
                     sessions.copyInto(current);
                 }
                 for (int i = 0; i < current.length; i++) {
-                    current[i].notifyUpdate(data, info, mode);
+                    for (int j = 0; j < regs.length; j++) {
+                        current[i].notifyUpdate((ServiceData) regs[j][0], (String) regs[j][1], mode);
+                    }
                 }
             }
         }).start();
     }
 
     public void register(ServiceData data, String vers) {
-        synchronized (registrations) {
-            Object[] reg = new Object[] { data, vers };
+        register(data, vers, null);
+    }
+
+    /**
+     * Registers a service on behalf of an owner. If the same service
+     * and URI are registered again, the latest owner counts.
+     *
+     * @param data the service to register.
+     * @param vers the protocol versions of the service.
+     * @param owner the party offering the service, or null for none.
+     **/
+    public void register(ServiceData data, String vers, Object owner) {
+        Object[] reg = new Object[] { data, vers, owner };
+
+        synchronized (registrations) {
             int index = findRegistration(data.service, data.uri);
             if (index == -1) {
                 registrations.addElement(reg);
@@ -172,7 +187,7 @@
             }
         }
 
-        notifySessions(data, vers, true);
+        notifySessions(new Object[][] { reg }, true);
     }
     
     public boolean deregister(String service, String uri) {
@@ -188,10 +203,46 @@
             }
         }
 
-        notifySessions((ServiceData) reg[0], (String) reg[1], false);
+        notifySessions(new Object[][] { reg }, false);
         return true;
     }
     
+    /**
+     * Withdraws all services registered on behalf of the given owner.
+     * Registrations without an owner are never affected.
+     *
+     * @param owner the same object that was given at registration.
+     *
+     * @return the number of services withdrawn.
+     **/
+    public int deregisterAll(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+
+        Vector removed = new Vector();
+
+        synchronized (registrations) {
+            int i = 0;
+            while (i < registrations.size()) {
+                Object[] reg = (Object[]) registrations.elementAt(i);
+                if (reg[2] == owner) {
+                    removed.addElement(reg);
+                    registrations.removeElementAt(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        if (removed.size() > 0) {
+            Object[][] regs = new Object[removed.size()][];
+            removed.copyInto(regs);
+            notifySessions(regs, false);
+        }
+        return removed.size();
+    }
+
     private int findRegistration(String service, String uri) {
         Object[] reg = null;
         ServiceData sd = null;
